Splitting the main-page labels into pages counts only the widths of the labels themselves. A screen that draws space between neighbouring labels therefore gets pages whose labels fit on paper but overflow the row once the spacing is drawn. Let the caller state the space left between labels on a page and have paging take it into account, both when deciding whether everything fits on one page and when breaking into several. A negative spacing should count as none. Existing calls that give no spacing must keep producing exactly the pages they produce today.

Paging measures each label as the sum of its glyph widths, raised to padding when that is smaller, and then works purely with those numbers. The single-page test compares sum(mWs) with pageSize, and the splitting loop compares mCache+mNext with mPt. Neither has a term for space between two labels. If the view draws a margin between labels, which is probable for a row of tags, the real row is wider than the one measured here.

A short case shows it. Take pageSize 300, padding 40, labelSize 3 and widths 100, 90, 100, drawn 10 apart. Today the total is 290, which is at most 300, and three labels are within the count, so everything goes on page 0. On screen that row needs 310. With the spacing counted, the total becomes 310 and the single-page test fails. The loop then works with a limit of 260: 100 plus 10 plus 90 is 200 and fits, another 10 plus 100 would make 310 and does not, so the third label moves to page 1.

The existing parameters cannot express this well. Shrinking pageSize by a fixed amount only works if the number of labels per page is known beforehand, and that number is what paging computes. Raising padding changes the minimum label width and also lowers the limit, because mPt is pageSize minus padding, yet it adds nothing for labels already wider than the minimum. Adding the gap to every measured width is closer, but it charges for a gap after the last label, so a row that fits exactly would be split for no reason. The gap belongs between neighbours, so n labels on a page carry n-1 gaps.

I therefore want a form of doPage that takes a labelGap, with the present four-argument form calling it with 0. The old signature has to stay, because screens probably call it already and should not have to change. With a gap of 0 both comparisons receive the same sums as before, so the resulting pages are the same. The page map also keeps its shape, decimal string keys and lists of labels, which matters since these results are put into a cache and read back per user. The gap is only an argument and is not kept as a field, so nothing new gets stored.

For the single-page test, the total is the sum of the widths plus labelGap times the number of neighbouring pairs. An empty list has no pairs, and mSize-1 would be -1 there, so I clamp that count at 0 to avoid a negative contribution. The page-count condition on labelSize does not involve widths and stays as it is.

In the loop, the cost of taking the next label is the gap plus its width, so mNext becomes that sum. When the label stays on the current page, mCache must also keep the gap, otherwise only the last gap would be counted and a page of three or more labels would be measured too narrow. When a new page starts, mCache goes back to 0 and the first label there pays no gap. An else branch on the existing break condition covers exactly this.

A negative gap would mean overlapping labels and would let pages take more than they can show. I treat it as 0 instead of throwing, since a layout value of that kind is better ignored than allowed to break the screen. The comment giving a worked example needs to say that it assumes no gap, and a second result for the same widths helps: with 45 between labels, 100 plus 45 plus 120 is 265, over 260, so 100 stands alone, 120 and 90 come to 255 and share a page, and 50 is left for the third.

A test should pin down both comment examples, the 100, 90, 100 case with gaps of 0 and 10, a negative gap giving the same pages as 0, and an empty list still giving a single empty page. A row whose widths and inner gaps add up to exactly pageSize should also stay on one page, since that catches a trailing gap being charged by mistake.

@@ -75,6 +75,22 @@
 	 */
 	public void doPage(int pageSize,float padding,int labelSize,Paint pt)
 	{
+		doPage(pageSize, padding, labelSize, 0, pt);
+	}
+	/**
+	 * 分页算法，计入同一页内相邻标签之间的间距
+	 * @param pageSize  页面宽度
+	 * @param padding   标签最小宽度
+	 * @param labelSize 每页最多标签数
+	 * @param labelGap  相邻标签的间距，小于0时按0处理
+	 * @param pt        画笔
+	 */
+	public void doPage(int pageSize,float padding,int labelSize,float labelGap,Paint pt)
+	{
+		if(labelGap<0)
+		{
+			labelGap=0;
+		}
 		// Each label's width is the sum of its glyph widths from the paint, raised to padding when
 		// it is smaller.
 		int mSize=this.mLabels.size();
@@ -92,16 +108,19 @@
 			mWs[i]=mRetF;
 		}
 		this.mPageMap.clear();
-		float mSum=sum(mWs);
-		// Everything fits on one page when the total width is at most pageSize and the count is at
-		// most labelSize; that page is the label list itself, not a copy.
+		// Gaps lie between neighbours only, so a page of n labels holds n-1 of them.
+		float mSum=sum(mWs)+labelGap*Math.max(mSize-1, 0);
+		// Everything fits on one page when the total width, gaps included, is at most pageSize and
+		// the count is at most labelSize; that page is the label list itself, not a copy.
 		if(mSum<=pageSize && mSize<(labelSize+1))
 		{
 			mPageMap.put("0", this.mLabels);
 		}else{
-			// Example: pageSize 300, padding 40, labelSize 3 and widths 100, 120, 90, 50 give a
-			// limit of 260; 100 plus 120 fits, but adding 90 would reach 310, so page 0 holds two
-			// labels and page 1 holds 90 and 50.
+			// Example: pageSize 300, padding 40, labelSize 3, labelGap 0 and widths 100, 120, 90,
+			// 50 give a limit of 260; 100 plus 120 fits, but adding 90 would reach 310, so page 0
+			// holds two labels and page 1 holds 90 and 50.
+			// With labelGap 45 the same labels take three pages: 100 plus 45 plus 120 is 265, so
+			// page 0 holds only 100, page 1 holds 120 and 90 (255 in all) and page 2 holds 50.
 			int mPt=(int)(pageSize-padding);
 			int mPage=0;
 			float mCache=0;
@@ -116,7 +135,8 @@
 					mPageMap.put(String.valueOf(mPage), mRecord);
 					return;
 				}
-				float mNext=mWs[i+1];
+				// On this page the next label would cost its own width and the gap before it.
+				float mNext=labelGap+mWs[i+1];
 				if((mCache+mNext)>mPt || mRecord.size()>=labelSize)
 				{
 					//分页
@@ -124,6 +144,9 @@
 					mPage++;
 					mCache=0;
 					mRecord=new ArrayList<RingLabel>();
+				}else{
+					//下一个标签仍在本页，计入间距
+					mCache+=labelGap;
 				}
 			}
 		}
